Each time a dialog actor executes a parameter set on the local, non-async path, the view is refreshed straight away. A dialog that applies several parameter sets in a row therefore redraws the slide view after every one, though only the last state matters to the user.

Let a dialog postpone these refreshes while it applies a series, and get a single refresh when it finishes, but only if something was executed meanwhile. Releasing the actor midway must not lose the refresh owed. Dialogs that do not ask for this, and the async path, must behave as they do now.

On the local path, execute creates an action, runs it with updates paused, releases it and then asks the update manager to refresh the view. The last step is a fixed updateView(1024), made whenever a FrameEngine exists, and nothing lets the caller influence it. Pausing updates covers one action only, so whatever it saves is spent again as soon as the next parameter set is executed.

For a dialog that executes once and closes, this is exactly right, and several dialogs do call execute directly on the actor they are given. The gap appears when one user decision maps to several parameter sets. Three calls to execute with a live FrameEngine give three updateView(1024) requests, and the first two show states the user never asked to see. The actor is the natural owner of a remedy, because it issues the request and is the object the dialog already holds.

I want a switch on the actor, in the same style as setAsyncActor: setRefreshDeferred(true) before the series and setRefreshDeferred(false) after it. While it is on, execute records in mIsRefreshPending that a refresh is owed. Turning it off issues one refresh if that flag is set and clears the flag. With the same three calls between the two switches, the update manager gets one updateView(1024) instead of three. With no execute in between, it gets none, so a dialog can wrap optional work without causing a pointless redraw.

An alternative would be a method that takes a list of parameter sets and refreshes at the end. I decide against it because a dialog may want to look at the result of one step before building the next, and a list would also need a rule for combining results. With the switch, execute keeps its signature and still returns the result of each action. Another option is to skip the refresh through the async flag, but that flag also changes how the action is run, which is a different matter.

The return value needs care. Today execute returns false when FrameEngine.getInstance() is null, even if the action itself succeeded. I keep that check ahead of the new branch, so a deferred call reports a missing engine just as an immediate one does. I also keep the refresh independent of the result: the present code refreshes whether the action returned true or false, so a deferred call that returns false still marks the refresh as owed. Narrowing that to successful actions would be a separate behaviour change.

The risky case is a dialog that turns deferral on and closes without turning it off, perhaps through an early return. Dialogs do call release on their actor, and that method is empty here, so it is a good place to settle the debt: it turns deferral off, which issues the owed refresh. For an actor that never deferred anything the pending flag is false, and release still does nothing noticeable. A subclass that overrides release without calling super would miss this safety net, which still has to be checked when such a dialog starts using the switch.

The switch is a plain boolean and not a counter. Turning it on twice is harmless and keeps whatever is pending, but the first turn-off ends the deferral, so nested use is not supported. If the engine is gone when deferral ends, the owed refresh is dropped, since there is no update manager to ask. The async branch is documented as skipping the view refresh, so the switch has nothing to postpone there.

A test should pin the number of updateView calls: one per execute by default, none while deferred, exactly one after turning deferral off, and none if nothing ran. It should also cover release with a refresh pending, a second release afterwards that adds no further refresh, and a deferred execute that returns false yet still leads to the refresh.

@@ -4,8 +4,9 @@
  * back to DlgActor only when that check passes. The activity is captured once in the constructor
  * from FrameEngine. execute either hands the action id and parameters to the activity's async
  * path, or it creates an action, runs it with updates paused, releases it and asks the update
- * manager to refresh the view. getDefault fills a parameter set from a freshly created action in
- * the same create, use, release order.
+ * manager to refresh the view. A dialog that executes several parameter sets in a row can defer
+ * that refresh and get a single one at the end. getDefault fills a parameter set from a freshly
+ * created action in the same create, use, release order.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -30,6 +31,31 @@
 	private static final String PACKAGENAME = "com.lordedor.office.hshow.editor.hshowlib.dlg";
 	public HShow mActivity = null;
 	private boolean mIsAsyncTask=false;
+	private boolean mIsRefreshDeferred = false;
+	private boolean mIsRefreshPending = false;
+	
+	/**
+	 * While set, execute only notes that the view needs a refresh, so a dialog can apply several
+	 * parameter sets in a row. Clearing it refreshes the view once if any execute asked for it.
+	 * Calls do not nest: the first one that clears it ends the deferral. The async branch of
+	 * execute is not affected.
+	 */
+	public void setRefreshDeferred(boolean isRefreshDeferred){
+		mIsRefreshDeferred = isRefreshDeferred;
+		if (mIsRefreshDeferred || mIsRefreshPending == false)
+			return;
+		mIsRefreshPending = false;
+		if (FrameEngine.getInstance() != null)
+			refreshView();
+	}
+	
+	/**
+	 * Callers check FrameEngine first, because execute reports a missing one as a failure.
+	 */
+	private void refreshView(){
+		FrameEngine.getInstance().getCommandManager().getUpdateManager()
+				.updateView(1024);
+	}
 	
 	/**
 	 * When set, execute takes the async branch and skips the local create, release and view
@@ -79,6 +105,8 @@
 
 	@Override
 	public void release() {
+		// A dialog that closes while refreshes are deferred still gets the one it is owed.
+		setRefreshDeferred(false);
 	}
 	
 	/**
@@ -125,8 +153,11 @@
 
 		if (FrameEngine.getInstance() == null)
 			return false;
-		FrameEngine.getInstance().getCommandManager().getUpdateManager()
-				.updateView(1024);
+		// As with an immediate refresh, the result of the action makes no difference here.
+		if (mIsRefreshDeferred)
+			mIsRefreshPending = true;
+		else
+			refreshView();
 
 		return result;
 	}
